Rendering a page repeats the same steps in almost every command case. Each case moves the baseline down by the line spacing plus a font size, switches the shared paint to a size and colour, draws, then restores the paragraph size and colour by hand. The right-edge alignment sum also appears in three places. Because each case has its own copy, a case that forgets to restore the paint would quietly restyle every command after it. I want this per-line bookkeeping written once, with the drawn pages staying as they are: same baselines, positions, sizes and colours.

renderPage walks the command list and handles each command with the same few steps. CHAPTER_TITLE, CHAPTER_PAGE_HEADING, CHAPTER_DESC, PARAGRAPH, the three HEADER levels, NEW_LINE and IMAGE_CR each add lineSpacing plus one font size to pointY. Most then call setTextSize and/or setColor on the shared paint, draw, and call setTextSize(paraFontSize) and setColor(fontColor) again. The only thing that differs between cases is which size, which colour and what gets drawn. The shared part is copied seven times, and the pair of lines that restores the paint appears at the start of renderPage and in the constructor as well.

The duplication matters more than usual here because the paint is shared. The class comment says every case that changes size or colour restores paraFontSize and fontColor, and that later commands rely on this. The cases keep that promise only by convention. CHAPTER_TITLE restores just the size because it never touches the colour. CHAPTER_DESC restores just the colour. CHAPTER_PAGE_HEADING restores both. A new command type, or a change to one of these cases, can easily break the invariant, and nothing would flag it. The mistake would show up only as a wrong font size or colour on whatever command happens to come next.

The right-edge arithmetic is the second copy. CHAPTER_PAGE_HEADING and IMAGE_CR both measure the script and draw it at pointX + (pageWidth-width). drawTextOnASpecifiedArea draws the split-off last word at posX + drawingWidth - textPaint.measureText(extractedValue). All three compute the same thing: an x at which the text ends on the right edge of an area that starts at a given left and has a given width.

I plan three small private helpers. beginLine(fontSize, color) adds lineSpacing plus fontSize to pointY and sets that size and colour on the paint. resetPaint() puts paraFontSize and fontColor back. drawRightAligned(canvas, textPaint, text, left, areaWidth, y) measures the text with the paint's current size and draws it so it ends at left plus areaWidth. Every text case then reads the same way: begin a line with its size and colour, draw, and reset if it used anything other than the defaults. The constructor and the start of renderPage call resetPaint instead of their own two-line copies. The constructor still calls setAntiAlias first. It sets the fields before the call, so resetPaint finds paraFontSize and fontColor already in place, and the field paint is the same object as the parameter.

I considered a single all-purpose helper that takes optional left and right strings, so that a case is one call. The heading draws both a right-aligned script and a left-aligned page counter, and IMAGE_CR draws only the right-aligned part, so such a helper would need nullable arguments and would skip whichever is null. Today a null script reaches Paint.measureText and fails there. Quietly skipping it would change behaviour, and I don't want that in a refactor. Another option is a begin/end pair that saves and restores the previous paint state. That is more machinery than the invariant needs, because the state to return to is always paraFontSize and fontColor. Plain beginLine plus resetPaint keeps each case short and leaves the drawing calls visible where they happen.

There are a few behaviour points to check. CHAPTER_TITLE and the HEADER cases now also set the colour to fontColor. Because every case restores fontColor, and renderPage sets it at the start, the paint already has that colour when these cases run, so the extra call changes nothing. IMAGE_CR now also sets the size to paraFontSize, which by the same invariant is already the paint's size. PARAGRAPH and NEW_LINE call beginLine with paraFontSize and fontColor, which are the defaults. So those two need no resetPaint afterwards, and NEW_LINE still draws nothing. The IMAGE case keeps its own advance by half the page width, because it is not a text line, and I leave its setColor(fontColor) alone.

Order of paint changes within a case is kept. In CHAPTER_PAGE_HEADING the width is still measured after the size switches to pageHeaderFontSize, because drawRightAligned measures inside the helper after beginLine has run. The script is still drawn before the "Page " counter, on the same baseline and with the same crFontColor. In CHAPTER_DESC, drawTextOnASpecifiedArea still runs with crFontColor on the paint, and its internal measureText calls see paraFontSize exactly as before.

Here is a worked example. Take pointY 50, lineSpacing 10 and titleFontSize 30. The current CHAPTER_TITLE code adds 40 and draws at 90. With the change, beginLine(titleFontSize, fontColor) adds the same 40, and the title is drawn at 90 in titleFontSize. The paint then goes back to paraFontSize. For the heading, take pointX 20, pageWidth 300 and a measured width of 80. The current code draws at 20 + (300 - 80) = 240. drawRightAligned computes left + (areaWidth - measured), which gives the same 240, and the text ends at 320.

For the split tail in drawTextOnASpecifiedArea, take posX 20, drawingWidth 300 and a tail 40 wide. The current sum (20 + 300) - 40 and the new 20 + (300 - 40) are both 280. The grouping of the float addition differs from the existing tail formula, so for awkward fractional widths the two can differ in the last bit of the float. That is far below a pixel, so I accept it to get one shared formula. The heading and IMAGE_CR keep exactly the grouping they already use.

The public surface stays as it is. The constructor signature, renderPage, setFontColor, setFontSizes and setLineSpacing are unchanged. The reader activity constructs the engine and calls the setters, and the paper view calls renderPage, so neither needs any change. The new members are private. The class comment still holds: every case that changes size or colour still restores paraFontSize and fontColor, now through one method. The inline comments about the title baseline, the heading's right alignment and the single description baseline remain accurate.

A test should pin down the observable drawing. Record the drawText calls on a mocked Canvas for a page that contains a title, a heading, a description, a paragraph long enough to split, a header, a new line and an IMAGE_CR. For each call, check the baselines, the x positions and the paint's size and colour at the time of the call, and check that the paint ends at paraFontSize and fontColor. Use values like the ones above, for example a heading x of 240 and a title baseline of 90. Running that test against both versions should give matching results, apart from the sub-pixel case noted for the tail.

@@ -60,16 +60,14 @@
 		this.hasImagesDownloaded =  hasImagesDownloaded;
 		// The caller's Paint is configured here and mutated during every render.
 		paint.setAntiAlias(true);
-		paint.setTextSize(paraFontSize);
-		paint.setColor(fontColor);
+		resetPaint();
 	}
 
 	public void renderPage(PageVO pageVO,Canvas canvas,Context context,int totalPages,int currentPage) {
 		pointY = originY;
 		List<CommandVO> commands = pageVO.getCommands();
 
-		paint.setTextSize(paraFontSize);
-		paint.setColor(fontColor);
+		resetPaint();
 		InputStream inputStream = null;
 		for (int i=0; i < commands.size(); i++){
 			CommandVO command = commands.get(i);
@@ -77,37 +75,31 @@
 				case CHAPTER_TITLE:     {
 					// Example: with pointY 50, lineSpacing 10 and titleFontSize 30, the title
 					// baseline is 90.
-					pointY += lineSpacing + titleFontSize;
-					paint.setTextSize(titleFontSize);
+					beginLine(titleFontSize, fontColor);
 					canvas.drawText(command.script, pointX, pointY, paint);
-					paint.setTextSize(paraFontSize);
+					resetPaint();
 					break;
 				}
 				case CHAPTER_PAGE_HEADING: {
-					pointY += lineSpacing + pageHeaderFontSize;
-					paint.setColor(crFontColor);
-					paint.setTextSize(pageHeaderFontSize);
-					float width = paint.measureText(command.script);
+					beginLine(pageHeaderFontSize, crFontColor);
 					// Right-aligns the heading: with pointX 20, pageWidth 300 and width 80, x is
 					// 240, so the text ends at 320. The page counter below is drawn at the left
 					// margin on the same baseline.
-					canvas.drawText(command.script, pointX + (pageWidth-width), pointY, paint);
+					drawRightAligned(canvas, paint, command.script, pointX, pageWidth, pointY);
 					canvas.drawText("Page " + currentPage + " of " + totalPages,pointX,pointY,paint);
-					paint.setTextSize(paraFontSize);
-					paint.setColor(fontColor);
+					resetPaint();
 					break;
 				}
 				case CHAPTER_DESC:      {
-					pointY += lineSpacing + paraFontSize;
-					paint.setColor(crFontColor);
+					beginLine(paraFontSize, crFontColor);
 					// Only one line advance is made, however long the description is. The helper
 					// draws on a single baseline.
 					drawTextOnASpecifiedArea(command.script,canvas,paint,pageWidth,pointX,pointY);
-					paint.setColor(fontColor);
+					resetPaint();
 					break;
 				}
 				case PARAGRAPH:         {
-					pointY += lineSpacing + paraFontSize;
+					beginLine(paraFontSize, fontColor);
 					drawTextOnASpecifiedArea(command.script,canvas,paint,pageWidth,pointX,pointY);
 					break;
 				}
@@ -115,22 +107,19 @@
 				case HEADER1:
 				case HEADER2:
 				case HEADER3:           {
-					pointY += lineSpacing + headerFontSize;
-					paint.setTextSize(headerFontSize);
+					beginLine(headerFontSize, fontColor);
 					canvas.drawText(command.script, pointX, pointY, paint);
-					paint.setTextSize(paraFontSize);
+					resetPaint();
 					break;
 				}
 				case NEW_LINE:          {
-					pointY += lineSpacing + paraFontSize;
+					beginLine(paraFontSize, fontColor);
 					break;
 				}
 				case IMAGE_CR: {
-					pointY += lineSpacing + paraFontSize;
-					paint.setColor(crFontColor);
-					float width = paint.measureText(command.script);
-					canvas.drawText(command.script, pointX + (pageWidth-width), pointY, paint);
-					paint.setColor(fontColor);
+					beginLine(paraFontSize, crFontColor);
+					drawRightAligned(canvas, paint, command.script, pointX, pageWidth, pointY);
+					resetPaint();
 					break;
 				}
 				// The image is scaled into a box pageWidth wide and half as tall, whose top sits
@@ -177,7 +166,7 @@
 				String extractedValue = paraString.substring(indexOfLastSpace);
 				paraString = paraString.substring(0,indexOfLastSpace);
 				canvas.drawText(paraString,posX,posY,textPaint);
-				canvas.drawText(extractedValue,posX + drawingWidth - textPaint.measureText(extractedValue),posY,textPaint);
+				drawRightAligned(canvas,textPaint,extractedValue,posX,drawingWidth,posY);
 			}else{
 				canvas.drawText(paraString,posX,posY,textPaint);
 			}
@@ -196,6 +185,32 @@
 	}
 
 	/**
+	 * Moves the baseline down by lineSpacing plus fontSize and styles the shared paint for the
+	 * new line. A case that passes anything other than paraFontSize and fontColor calls
+	 * resetPaint once it has drawn.
+	 */
+	private void beginLine(float fontSize, int color) {
+		pointY += lineSpacing + fontSize;
+		paint.setTextSize(fontSize);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Restores the paragraph size and color that every command expects to find on the paint.
+	 */
+	private void resetPaint() {
+		paint.setTextSize(paraFontSize);
+		paint.setColor(fontColor);
+	}
+
+	/**
+	 * Draws text so that it ends at left + areaWidth, measured with the paint's current size.
+	 */
+	private void drawRightAligned(Canvas canvas,Paint textPaint,String text,float left,float areaWidth,float y) {
+		canvas.drawText(text,left + (areaWidth - textPaint.measureText(text)),y,textPaint);
+	}
+
+	/**
 	 * Takes effect at the next renderPage, which reapplies fontColor at its start.
 	 */
 	public void setFontColor(int fontColor,int crFontColor) {
